When a permission is refused, the consent screen sends the user to the front page of system Settings, where they have to hunt for this app before they can switch anything on. Take them straight to this app's own settings page, still ending up in Settings on devices without one.

When the permission dialog ends without every permission granted, or with an empty answer, the screen stays open and starts an Intent with ACTION_SETTINGS. That action carries no hint of which app needs attention, so it opens the top of Settings. The user then has to find the app list, find this app in it and open its permissions. Since consent only succeeds once everything requested is granted, this detour stands between a refusal and getting past the screen with a true result.

Android has an action for exactly this, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. Both failing branches should lead to the same place, so I put the launch in one private method, openAppSettings, and call it from each. Finishing with a false result would also spare the user the hunt, but it would change what the caller receives, and the existing comment says that staying open to allow another try is intended. I also leave out an automatic re-check on return, because the user can simply agree again. The platform documentation warns that the details page may be absent, so I catch ActivityNotFoundException and fall back to ACTION_SETTINGS, which is what opens today.

Suppose the package is com.example.app and the user denies one permission. At present the Intent has action ACTION_SETTINGS and no data, so the general screen appears. With the change it has the details action and the data package:com.example.app, so that app's page appears. An empty grantResults array gives the same pair of outcomes, since it goes through the other branch. Using getPackageName keeps the URI right if a build variant changes the application id.

LoginActivity and SplashActivity start this screen with an explicit Intent, and nothing they pass or get back changes: neither failing branch sets a result. The class comment mentions Settings only in general terms, so I make it name the new destination and the fallback. A test should pin the action and data of the started Intent for one denial and for an empty array, check that the activity is not finishing in either case, and check that the general Settings Intent is started when the details page cannot be resolved.

@@ -4,7 +4,8 @@
  * "is_permission_agreed". Declining with button1 saves false and returns at once. Agreeing with
  * button2 requests the permissions not yet granted, or saves true and returns when none are
  * missing. After the system dialog, true is saved and returned only if every requested permission
- * was granted; otherwise false is saved and system Settings opens while this screen stays open.
+ * was granted; otherwise false is saved and this app's own page in system Settings opens (or the
+ * main Settings screen where that page is missing) while this screen stays open.
  * The back key is ignored, so only these paths lead off the screen.
  */
 package com.evlenor.ocp.qmsuat.jpush.activity.permission;
@@ -132,17 +133,31 @@
                         intent.putExtra("result", false);
                         // No result is set and the activity is not finished here, so after leaving
                         // Settings the user is back on this screen and can agree or decline again.
-                        startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        openAppSettings();
                     }
                 } else {
                     SharePreferenceUtils.saveBooleanValue(getApplicationContext(), "is_permission_agreed", false);
                     Intent intent = new Intent();
                     intent.putExtra("result", false);
-                    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                    openAppSettings();
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * Opens this app's own page in system Settings, where refused permissions can be switched on,
+     * or the main Settings screen on devices that lack that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
+    }
 }
